Dates that toJson writes as "yyyy-MM-dd HH:mm:ss" strings cannot be read back by fromJson, because parsing still uses Jackson's default date handling. A bean holding a Date should survive a round trip through toJson and fromJson, and date strings in that pattern should parse everywhere the shared mapper is used.

The static block configures the shared ObjectMapper with FAIL_ON_EMPTY_BEANS off, WRITE_DATES_AS_TIMESTAMPS off and the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. All of these go onto the serialization config only. The deserialization config never gets a date format, so fromJson and anyone using getMapperBinder().readValue probably fall back to Jackson's StdDateFormat. That parser expects ISO-8601 style text with a 'T' between date and time, or RFC-1123. Take a bean with a Date field set to 1 May 2012 08:30. toJson turns it into {"created":"2012-05-01 08:30:00"}. Passing that string to fromJson with the bean class probably fails to parse the date, and the failure comes back wrapped in a RuntimeException. So the file cannot read what it writes.

The direct fix is to give the deserialization config the same df. Other options exist, such as a custom deserializer or a second format with different leniency. Both add machinery to solve a mismatch that really comes from configuring only one side. Using the same constant keeps the pattern defined in one place. Sharing a single SimpleDateFormat between threads would normally be a worry. Jackson 1.x probably clones the configured DateFormat for each serialization or deserialization context, the same way it already must for the serializing side, so this adds no new risk. I leave the public df field itself untouched.

There is a visible side effect. Once a custom format is set, string dates are parsed with that format alone. An ISO value such as "2012-05-01T08:30:00.000Z", or a bare "2012-05-01", that parsed before will now be rejected. Numeric timestamps should still be read as epoch milliseconds, because Jackson handles numeric tokens without the format. The file's header comment only speaks of writing dates, so it needs to say that reading uses the same pattern. Reading grid output into a Map, as the existing test does, keeps dates as plain strings and is unaffected.

A test should round-trip a bean with a Date through toJson and fromJson and compare the value to the second. It should also check that "2012-05-01 08:30:00" parses into the expected Date through fromJson.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses JSON through one shared Jackson ObjectMapper, configured once in the
- * static block. Date values are written as "yyyy-MM-dd HH:mm:ss" strings, null properties are left
- * out, beans with no properties do not fail, and single-quoted input is accepted. toJson and
+ * static block. Date values are written as "yyyy-MM-dd HH:mm:ss" strings, and string dates are
+ * read in that same pattern, so what toJson writes fromJson can parse back. Null properties are
+ * left out, beans with no properties do not fail, and single-quoted input is accepted. toJson and
  * fromJson wrap any failure in a RuntimeException. The two grid wrappers put a list and its total
  * into a map and pass it through toJson.
  */
@@ -35,7 +36,11 @@
     static {
         mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
         mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
+        // The same pattern drives both directions. Without it on the deserialization side, fromJson
+        // falls back to Jackson's default date parsing, which expects ISO-8601 style values and does
+        // not accept a string such as "2012-05-01 08:30:00" that toJson itself produced.
         mapper.getSerializationConfig().setDateFormat(df);
+        mapper.getDeserializationConfig().setDateFormat(df);
         // NON_NULL drops null fields from the output, e.g. a bean with a=1 and b=null serializes
         // as {"a":1}.
         mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
